Every press of the back key on the bookshelf opens an "退出九月读书？" confirmation dialog, and there is no way to turn it off. Readers who always mean to leave when they press back have to confirm every time. The exit dialog should offer a "不再提示" ("don't ask again") checkbox. If it is ticked and the exit is confirmed, later presses of back on the shelf should exit straight away, with the same cleanup as now. Cancelling the dialog must never store the choice. The prompt should stay the default for everyone else.

Right now `onKeyDown` handles `KEYCODE_BACK` by building an `AlertDialog` titled "退出" with an empty negative listener and a positive listener. The positive listener does all the shutdown work: `user.destory()`, writing `system_screen_timeout` back into `Settings.System.SCREEN_OFF_TIMEOUT`, clearing `mProviderSupport`, stopping the provider service if `tApp.isProviderRunning()`, and finally `System.exit(0)`. The method always returns true after `show()`, so every back press ends at the dialog. Nothing anywhere records a user preference about it.

The activity already declares a `SharedPreferences mHelperSP` field that is never assigned. A small per-activity helper preference file is exactly what this option needs, so I put that field to use. I load it in `onCreate` right after `mContext = this;`. Since `onKeyDown` can only run after `onCreate`, the field is always set by the time it is read. I use a separate preference file, "shelf_helper", and do not reuse the "log" or "updata" files. Those hold login state and update bookkeeping read elsewhere, and adding an unrelated key to them would muddle data other code relies on. The key name sits in a private constant, `EXIT_NO_CONFIRM_KEY`, next to the field.

The shutdown sequence now has two callers: the dialog's positive button, and the direct path taken when the preference is set. I move that body into one private `exitApp()` method and leave it unchanged apart from indentation. The order stays as it is, with the timeout restore before `System.exit(0)`, so the system screen timeout is still restored on both paths. Copying the block into a second inline branch would let the two drift apart. The other exit route, the `mHandler` message that `CloseActivity` sends, keeps its own code. It runs without `user.destory()` and sets `firstopen`, so folding it in would change its behaviour, which this task does not ask for.

For the checkbox I create a `CheckBox` in code and pass it to the builder with `setView`. The update dialog in `gotoNext` inflates `R.layout.updata_show` for its checkbox, but that needs a layout resource. A single checkbox with a text label needs no layout file, and `CheckBox` is already imported. The box is declared `final` so the positive listener can read `isChecked()`.

I only write the preference inside the positive listener, and only when the box is ticked. I use `edit().putBoolean(...).commit()`, which matches the `commit()` style used throughout the file. I use `commit()` rather than `apply()` on purpose, because `exitApp()` calls `System.exit(0)` right after. A write that is still pending could be lost when the process is killed. `commit()` is synchronous, so the value is on disk before the process ends. The negative button stays an empty listener, so ticking the box and then cancelling stores nothing. That matches the intent: the user did not agree to exit, so they did not agree to skip the question either.

Take a user with no preference file. `getBoolean(EXIT_NO_CONFIRM_KEY, false)` returns false, so pressing back shows the same title and message as today, now with the checkbox. Confirming without ticking runs `exitApp()` exactly as the old listener did, and the next back press shows the dialog again. If instead the user ticks the box and presses OK, the key is stored as true and the app exits. On the next launch, pressing back finds true, calls `exitApp()` directly, and returns true, so no dialog appears and `super.onKeyDown` is still not reached for back. Non-back keys go through the final `return super.onKeyDown(keyCode, event)` unchanged.

The prompt cannot be brought back from inside the app once it is turned off. Clearing the app's data does reset it, because the preference file goes away with the data. That is acceptable for a first step. A settings toggle could come later without changing the stored key. The stored value is a plain boolean in a file nothing else reads, so no existing saved data or server exchange is affected.

A test should pin down three things. First, with an empty "shelf_helper" file, back shows a dialog and does not exit. Second, confirming with the box ticked stores true, while cancelling with the box ticked stores nothing. Third, with the key preset to true, back goes straight to the exit path. Because `System.exit` ends the process, that last case is easiest to check by asserting that no dialog appears and that the screen timeout setting has been restored before exit.

@@ -103,6 +103,7 @@
 	private LoadingDialog dialog = null;
 	private ConnectionChangeReceiver connectivityManager = null;// 网络状态管理
 	private SharedPreferences mHelperSP;
+	private static final String EXIT_NO_CONFIRM_KEY = "exit_no_confirm";
 	private String curAppVersion = null;
 	private String apkpath;
 
@@ -186,6 +187,7 @@
 		support = BookInfoSupport.getInstance(this);
         
         mContext = this;
+        mHelperSP = getSharedPreferences("shelf_helper", MODE_PRIVATE);
         FaApplication tApp = (FaApplication)getApplication();
         tApp.initProvider();
         tApp.startProviderService();
@@ -733,9 +735,18 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			if (mHelperSP.getBoolean(EXIT_NO_CONFIRM_KEY, false))
+			{
+				exitApp();
+				return true;
+			}
+			// 勾选后退出时不再提示
+			final CheckBox noConfirmBox = new CheckBox(mContext);
+			noConfirmBox.setText("不再提示");
 			new AlertDialog.Builder(mContext)
 					.setTitle("退出")
 					.setMessage("退出九月读书？")
+					.setView(noConfirmBox)
 					.setNegativeButton(R.string.cancel,
 							new DialogInterface.OnClickListener()
 							{
@@ -751,24 +762,34 @@
 								public void onClick(DialogInterface dialog,
 										int which)
 								{
-									user.destory();
-									
-			                        Log.v("screen out", "system- " + system_screen_timeout);
-			                        Settings.System.putInt(getContentResolver(),
-			                                Settings.System.SCREEN_OFF_TIMEOUT, system_screen_timeout);
-									mProviderSupport = null;
-						            FaApplication tApp = (FaApplication)getApplication();
-						            if(tApp.isProviderRunning()){
-										tApp.stopProviderService();
+									if (noConfirmBox.isChecked())
+									{
+										mHelperSP.edit().putBoolean(EXIT_NO_CONFIRM_KEY, true).commit();
 									}
-									
-									System.exit(0);
+									exitApp();
 								}
 
 							}).show();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// 恢复系统屏幕超时并退出程序
+	private void exitApp()
+	{
+		user.destory();
+
+		Log.v("screen out", "system- " + system_screen_timeout);
+		Settings.System.putInt(getContentResolver(),
+				Settings.System.SCREEN_OFF_TIMEOUT, system_screen_timeout);
+		mProviderSupport = null;
+		FaApplication tApp = (FaApplication)getApplication();
+		if(tApp.isProviderRunning()){
+			tApp.stopProviderService();
+		}
+
+		System.exit(0);
 	}
 
 	public void setDeleteLayout(int onclick)
